When loading the next page of the "询问我的" list fails, the whole list is replaced by the network-error layout, even though the rows already loaded are still valid. When the server answers a later page with a non-success status, nothing tells the user anything. A failed load-more should keep the loaded rows on screen and briefly tell the user it failed and can be retried.

Right now the two callbacks in loadData treat a failed later page inconsistently. If onSucceed gets a status other than 1 while mCurrentPageindex is above 1, it quietly decrements the page and writes it back into mParams. The spinners stop and the user learns nothing. onFailed also rolls the page back for later pages, but afterwards it calls stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR) without any condition. Its own comment says so: the error layout is shown for every failed request, including load-more on a list that already has rows. So one dropped connection while scrolling wipes the visible list. The rows are still in mAdapter, but the error layout covers them.

Take a concrete case. Pages 1 to 3 are loaded, which is 120 rows. onLoadmore raises the page to 4 and the request fails. Today mCurrentPageindex and pageindex in mParams go back to 3, and the screen switches to the network-error layout. In the new version both values still go back to 3, but the list stays visible and a short toast says loading failed and to pull up to retry. If instead the server returns a non-1 status for page 4, today there is only a silent rollback to 3. In the new version the same toast appears. On page 1, whether from the first load or a pull-to-refresh, both callbacks keep showing the network-error layout exactly as now, because there is nothing else to display.

I want one small private helper in the activity that shows the toast, called from both rollback branches, so the message and duration live in one place. I considered leaving the error layout but hiding it later. That would need knowledge of StateLayout beyond the setState calls already used here, and the simpler rule "error layout only when there is no list to keep" follows the existing mCurrentPageindex == 1 / > 1 split directly. android.widget.Toast is part of the platform, and mContext is already passed wherever a Context is needed in this class, so it works here. The change needs only the new import.

Retrying needs nothing extra. Load-more can only have fired because the previous page came back full, which set setEnableLoadmore(true). The failure paths do not touch that flag, and finishLoadmore still runs in both callbacks, so pulling up again sends the same pageindex. The onFailed comment about the error layout becomes false and has to be rewritten. The comment on the onSucceed rollback stays accurate.

A test should pin down three cases. A failed request for page 2 or later leaves stateLayout in its previous state, shows the toast, and restores the page number in both the field and mParams. A non-1 status for page 2 or later does the same. A failure on page 1 still sets LAYOUT_NETWORK_ERROR and leaves mCurrentPageindex at 1.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,6 +164,7 @@
                     // page again.
                     mCurrentPageindex--;
                     mParams.put("pageindex", mCurrentPageindex);
+                    showLoadmoreFailed();
                 }
                 // Runs for every status so neither the refresh nor the load-more spinner is left
                 // spinning.
@@ -174,18 +176,27 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<LianxiwodeBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Page 1 has nothing to roll back to, so only later pages are decremented.
+                // Page 1 has nothing to roll back to and no rows to keep, so it shows the error
+                // layout; a failed load-more rolls the page back and leaves the rows on screen.
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
                     mParams.put("pageindex", mCurrentPageindex);
+                    showLoadmoreFailed();
+                } else {
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
-                // Shown for every failed request, including load-more on a list that already has
-                // rows.
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
             }
         }, true, false);
     }
 
+    /**
+     * Tells the user that the next page could not be loaded while the rows already shown stay in
+     * place; pulling up again requests the same page.
+     */
+    private void showLoadmoreFailed() {
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void bindEvent() {
     }
